A request object carries a raw byte body, a timeout and a retry flag, but none of them does anything. The bytes have no way in, the 5000 ms timeout is never applied, and the flag is never consulted. Callers also cannot queue a request they have configured themselves on the background executor; they can only run it on their own thread. Make these three settings usable per request, and let a configured request run in the background. A retry must never produce a second callback. Requests that set none of this must behave exactly as they do now.

The Request class promises more than it delivers. It declares retryOnFailure, set to false, and timeout, set to 5000, yet the code that sends the request takes the client straight from OkHttpClientHolder and calls newCall and execute on it once. Neither field has any influence there. Someone reading the class would believe every request gives up after five seconds, when it really runs on whatever limits the shared client has.

The raw body is in a similar state. There is a getBodyBytes getter, and the comment in performRequest explains that a form body wins over raw bytes, but Request has no setter for the bytes. The getter can therefore only return null, and a caller who wants to post a serialized payload has to squeeze it into a form.

The third gap is about where a hand-built request can run. execute is public and takes a Request, but it works synchronously on the caller's thread, and its comment says only getAsync and postAsync reach the executor. Adding setters alone would thus leave the settings usable only by code that already has a background thread. I want enqueue, which accepts a filled Request and hands it to the same submit method with the same executor. It returns the request, or null when submit returns false.

The alternative would be more parameters on getAsync and postAsync. Their lists are already positional and accept nulls: the auction code passes a null query and the bid code passes a null header map. A timeout, a flag and a byte array would make those calls harder to read and multiply the signatures. Request already exists to hold options, so I keep both entry points as they are and let Request carry the rest.

The delicate part is the default timeout. If I simply start honouring the field, every existing request acquires a 5000 ms limit that it does not have today, and I have no reason to think that matches the shared client. So the default becomes 0, meaning that the shared client's own timeouts apply. Nothing reads the present 5000, so replacing it costs no caller anything, and clientFor returns the shared client untouched for any value of 0 or less.

For a positive value, clientFor derives a client through newBuilder and sets the connect, read and write timeouts. OkHttp lets a derived client share the connection pool and dispatcher of its parent, so this does not throw away warm connections. Building a client from scratch would do that, and it would also lose whatever else the holder configures. Changing the shared client is out of the question, because one request's limit would then leak into all the others.

These are limits per phase, not a deadline for the whole exchange. A server that trickles a few bytes just inside each read limit can keep a request alive far longer than the number suggests. A whole-call limit depends on a newer OkHttp release than I want to assume here, so I use the three older settings and say plainly in the setter's comment what the number covers.

For the retry I choose one additional attempt, and only when execute throws an IOException. At that point no response has been returned, so the callback has not been touched and starting over is safe from its point of view. As soon as any response arrives, whatever its status, it is handled as it is now. Retrying around the whole try block would be wrong, because an exception thrown while the callback reads the stream could then send the request again and invoke onResponse twice.

Each attempt needs its own Call, since an OkHttp call can be executed only once. The built okhttp3.Request can be used again: form bodies and byte-array bodies both write the same content every time. That is also why setBodyBytes warns against changing the array before the callback runs. It keeps the reference instead of copying what may be a large payload.

Some failures will not improve on a second try. The error handling already recognises three message prefixes for encoding, protocol and redirect errors, and those describe the exchange itself, not a passing network fault. isRetryable rejects them along with java.net.ProtocolException, which OkHttp raises for things like too many redirects. Because the prefixes are now needed in two places, I give them constants, with exactly the same text, so that the two checks cannot drift apart.

Retrying a POST deserves a warning. A failure before the response arrives does not prove that the server failed to process the body, so a second attempt may be a duplicate. Refusing to retry POST altogether would make the flag quietly useless for callers whose endpoint tolerates repeats. I leave the flag off by default and put the risk in the setter's comment. The first failure is logged before the second attempt, because otherwise nobody would ever learn of it.

Take a GET with a timeout of 2000 and the retry flag on, against a single address that never accepts the connection. With the present lines neither value could even be set, and there is one attempt under the shared client's limit. With the new lines, the first attempt gives up after about 2000 ms, a second does the same, and after roughly 4000 ms the callback gets a single onError with -1, because no response ever set the code. If the second attempt succeeds instead, the callback sees only that response.

Take next a POST carrying the bytes of {"a":1} and a Content-Type header of application/json. Today there is no method to hand over those seven bytes. With the new lines they go in through setBodyBytes and are sent as they stand. The body itself has no media type, so OkHttp leaves the header from the request in place. The method must still be set to 1, since any other value is sent as GET without a body, and I say so in the comment.

Tests should pin down that a default Request makes clientFor return the very instance from the holder, and that a positive timeout yields a different client with all three limits set. With a local server that drops the first connection, the flag should lead to one onResponse and no onError. OkHttp may recover from some connection failures by itself, so an interceptor that throws is a more reliable trigger for counting attempts: one with the flag off, two with it on, and one for a message starting with REDIRECT_ERROR_TAG: even with it on. A last case should check that a 500 response is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and form POST requests on a background executor through a shared OkHttp client and
- * reports each result to a Callback. getAsync and postAsync fill a Request and hand it to submit,
- * which queues performRequest on the executor. performRequest builds the OkHttp call from the
- * Request's URL, headers and method, executes it, and then either passes status, headers, a
+ * reports each result to a Callback. getAsync and postAsync fill a Request, while enqueue takes one
+ * the caller has filled; each hands it to submit, which queues performRequest on the executor.
+ * performRequest builds the OkHttp call from the Request's URL, headers, method and body, executes
+ * it under the Request's timeout and retry setting, and then either passes status, headers, a
  * possibly gunzipped body stream and charset to onResponse, or maps the failure to an ErrorCode
  * through onError. The body stream is closed as soon as the callback returns, so a callback must
  * read it before returning.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLSocket;
@@ -51,10 +54,18 @@
 
 public abstract class NetworkRequestUtil {
     /**
-     * Shared by getAsync and postAsync; each call passes it to submit rather than creating its own
-     * thread.
+     * Shared by getAsync, postAsync and enqueue; each call passes it to submit rather than creating
+     * its own thread.
      */
     private static Executor executor = ThreadHelper.CACHED_EXECUTOR;
+
+    /**
+     * Message prefixes that mark a failure of the exchange itself. performRequest maps each to its
+     * own ErrorCode, and isRetryable refuses to repeat a request that failed with one of them.
+     */
+    private static final String ENCODING_ERROR_TAG = "ENCODING_ERROR_TAG:";
+    private static final String PROTOCOL_ERROR_TAG = "PROTOCOL_ERROR_TAG:";
+    private static final String REDIRECT_ERROR_TAG = "REDIRECT_ERROR_TAG:";
 
     /**
      * Method 1 means POST; performRequest sends every other value, including the default 0, as
@@ -72,7 +83,10 @@
          */
         private HashMap headers = new HashMap();
         private boolean retryOnFailure = false;
-        private int timeout = 5000;
+        /**
+         * In milliseconds; 0 means the shared client's own timeouts apply.
+         */
+        private int timeout = 0;
 
         public static String getUrl(Request request) {
             return request.url;
@@ -88,6 +102,40 @@
 
         public byte[] getBodyBytes() {
             return this.bodyBytes;
+        }
+
+        /**
+         * Sets a raw body, which is sent only when the method is 1 and no form body is set. It has
+         * no media type of its own, so pass a Content-Type through setHeaders if the server needs
+         * one. The array is not copied and must not change before the callback runs.
+         */
+        public void setBodyBytes(byte[] bodyBytes) {
+            this.bodyBytes = bodyBytes;
+        }
+
+        /**
+         * Limits connecting, each read and each write to this many milliseconds; it is not a limit
+         * on the request as a whole. With 0 or less the shared client's own timeouts apply.
+         */
+        public void setTimeout(int timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * When true, a request that fails before any response arrives is sent once more, and only
+         * the outcome of the last attempt reaches the callback. The server may have handled the
+         * first attempt already, so enable this for a POST only if repeating it does no harm.
+         */
+        public void setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+        }
+
+        public static int getTimeout(Request request) {
+            return request.timeout;
+        }
+
+        public static boolean isRetryOnFailure(Request request) {
+            return request.retryOnFailure;
         }
 
         /**
@@ -221,11 +269,20 @@
     }
 
     /**
-     * Runs the request synchronously on the caller's thread; only getAsync and postAsync go
-     * through the executor.
+     * Runs the request synchronously on the caller's thread; only getAsync, postAsync and enqueue
+     * go through the executor.
      */
     public static void execute(Request request) {
         performRequest(request);
+    }
+
+    /**
+     * Queues a request the caller has filled, for settings that getAsync and postAsync do not take.
+     * The request must not be changed once it is queued. Returns it, or null when the executor
+     * rejects the task.
+     */
+    public static Request enqueue(Request request) {
+        return submit(executor, request) ? request : null;
     }
 
     public static String appendQuery(String url, String query) {
@@ -356,6 +413,60 @@
         }
     }
 
+    /**
+     * Returns the shared client, or for a request with its own timeout a client derived from it,
+     * which keeps the shared connection pool and every other setting.
+     */
+    private static OkHttpClient clientFor(Request request) {
+        OkHttpClient okHttpClient = OkHttpClientHolder.getOkHttpClient();
+        int timeout = Request.getTimeout(request);
+        if (timeout <= 0) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Protocol failures and the tagged errors would only repeat themselves; any other I/O failure,
+     * including a timeout, may pass on a second attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        return !message.startsWith(ENCODING_ERROR_TAG)
+                && !message.startsWith(PROTOCOL_ERROR_TAG)
+                && !message.startsWith(REDIRECT_ERROR_TAG);
+    }
+
+    /**
+     * Sends the request, and once more if retryOnFailure is set and the first attempt fails before
+     * a response arrives. A response of any status is returned as it is. When the second attempt
+     * fails too, its exception is the one thrown.
+     */
+    private static Response executeCall(OkHttpClient okHttpClient, okhttp3.Request httpRequest,
+            boolean retryOnFailure) throws IOException {
+        try {
+            return okHttpClient.newCall(httpRequest).execute();
+        } catch (IOException e) {
+            if (!retryOnFailure || !isRetryable(e)) {
+                throw e;
+            }
+            // The callback never hears of this failure, so it is logged here.
+            Logger2.error("stacktrace_tag", "stackerror:", e);
+        }
+        // A Call can be executed only once, so the second attempt needs a new one.
+        return okHttpClient.newCall(httpRequest).execute();
+    }
+
     private static void performRequest(Request request) {
         Callback callback = Request.getCallback(request);
         // Stays -1 until a response arrives, so failures before that report -1 as the code.
@@ -364,7 +475,7 @@
             notifyError(callback, -1, ErrorCode.NETWORK_URL_ERROR);
             return;
         }
-        OkHttpClient okHttpClient = OkHttpClientHolder.getOkHttpClient();
+        OkHttpClient okHttpClient = clientFor(request);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(Request.getUrl(request));
         HashMap headers = Request.getHeaders(request);
@@ -375,8 +486,9 @@
         // response header decides below whether the body is gunzipped.
         builder.addHeader("AD-Accept-Encoding", "gzip");
         InputStream inputStream = null;
-        // For POST, a form body wins over raw bytes, which are sent with no media type; with
-        // neither, an empty body is posted.
+        // For POST, a form body wins over raw bytes, which are sent with no media type, so a
+        // Content-Type among the headers above stays in force; with neither, an empty body is
+        // posted.
         if (Request.getMethod(request) == 1) {
             FormBody.Builder requestBody = request.getRequestBody();
             byte[] bodyBytes = request.getBodyBytes();
@@ -391,7 +503,8 @@
             builder.get();
         }
         try {
-            Response response = okHttpClient.newCall(builder.build()).execute();
+            // Any retry happens inside executeCall, before the callback is involved.
+            Response response = executeCall(okHttpClient, builder.build(), Request.isRetryOnFailure(request));
             ResponseBody body = response.body();
             code = response.code();
             // Only 200 counts as success; any other status, including other 2xx codes, closes the
@@ -436,11 +549,11 @@
             String message = e.getMessage();
             if (TextUtils.isEmpty(message)) {
                 notifyError(callback, code, ErrorCode.NETWORK_OTHER_ERROR);
-            } else if (message.startsWith("ENCODING_ERROR_TAG:")) {
+            } else if (message.startsWith(ENCODING_ERROR_TAG)) {
                 notifyError(callback, code, ErrorCode.NETWORK_ENCODING_ERROR);
-            } else if (message.startsWith("PROTOCOL_ERROR_TAG:")) {
+            } else if (message.startsWith(PROTOCOL_ERROR_TAG)) {
                 notifyError(callback, code, ErrorCode.NETWORK_PROTOCOL_ERROR);
-            } else if (message.startsWith("REDIRECT_ERROR_TAG:")) {
+            } else if (message.startsWith(REDIRECT_ERROR_TAG)) {
                 notifyError(callback, code, ErrorCode.NETWORK_REDIRECT_ERROR);
             } else {
                 notifyError(callback, code, ErrorCode.NETWORK_OTHER_ERROR.withMessage(message));
